Every refresh of the related users announces itself: it posts LOADING, then LOADED or ERROR, whoever asked for it. That suits a refresh the user is waiting for, but a caller that only wants to bring the stored users up to date in the background cannot do so without setting off the same status events. Let callers ask for a refresh that fetches and stores exactly as today but posts no status at all, not even on failure. Ordinary refreshes must keep posting what they post now, even when a silent one runs at the same time.

Today `refresh()` puts `Unit` on the `trigger` relay, and that signal carries nothing but the fact that somebody asked. The pipeline looks up the account type, picks the repository call and attaches `doOnSubscribe`, `doOnComplete` and `doOnError`, each of which posts a `SyncState.Status` unconditionally. By the time those hooks run, there is no way to tell a refresh the user is waiting for from one that a screen starts on its own initiative.

The listeners cannot sort this out either. The posted event is built from a `LoadState` value alone, so a background refresh and a requested one look identical on the bus. Anything that shows progress or an error for one will probably show it for the other. The decision therefore has to be made where the events are posted, and the information has to come from the caller.

The simplest idea would be a mutable flag on the controller that the hooks consult, but it would be wrong here. The class is a `@Singleton`, and `flatMap` lets several refreshes run at once. If a quiet refresh set the flag while an ordinary one was still loading, the ordinary one could post LOADING and then never post LOADED, which would leave a progress display hanging. The choice has to belong to the individual refresh, so I let it travel with the signal: the relay carries a `Boolean`, where `true` means quiet.

The first `flatMap` currently passes on only the account type, so the flag would be lost at that point. I pair the two in a small private class, `RefreshRequest`, with a non-null `accountType` and a `quiet` field. A `Pair` would also do, but named fields read better in the hooks, and the declared non-null type keeps the `when` over the account type exhaustive without relying on inference. A second relay with its own pipeline for quiet refreshes would avoid the flag, but it would duplicate the repository selection and the Realm write, and the two copies could drift apart.

For callers I prefer a separate method, `refreshQuietly()`, to a parameter on `refresh()`. `SessionGroupsFragment` already calls `refresh()` without arguments, and that call keeps its signature and its behaviour. A call site that says `refreshQuietly()` also explains itself, whereas `refresh(true)` would send the reader to the declaration.

Take an account of type `PARENT` whose child call succeeds. Under the present code `refresh()` posts LOADING on subscription, hands a list with one user to `subscribe`, and posts LOADED on completion. With the new code `refresh()` sends `false`, the request becomes `RefreshRequest(PARENT, false)`, and the same two events go out. `refreshQuietly()` sends `true`; the same repository call runs, the same one-element list reaches `subscribe`, and nothing is posted.

Failure needs a deliberate choice. If the repository call errors, an ordinary refresh still posts LOADING and then ERROR. A quiet one posts neither, because an error message for something the user never asked for is exactly the interruption to avoid. The stream is safe in both cases, since `onErrorResumeNext` sits after the hooks and replaces the error with an empty observable, so later signals still get through. The price is that a quiet caller never learns of the failure. I accept that and state it in the method's comment, because a caller who needs the outcome should use `refresh()`. Without a signed-in account nothing changes: both variants end in an empty observable and post nothing.

Some comments have to follow. The file header says that the pipeline posts status events on each refresh, and the comment above the `when` says that errors are reported and swallowed. Both statements would be false for a quiet refresh, so each gets the exception spelled out. The remark that a refresh without an account posts no status stays true as it stands.

A test should pin down the event sequence for each variant with a fake repository: LOADING and LOADED for an ordinary success, LOADING and ERROR for an ordinary failure, and an empty sequence for both outcomes of a quiet refresh. The most valuable case is the overlap: start an ordinary refresh, start a quiet one before the first completes, let both finish, and expect exactly one LOADING and one LOADED. One more case should let a quiet refresh fail and then check that a following `refresh()` still posts its events, which shows that the relay's subscription survives.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the signed-in account's related users from the backend and rewrites them into Realm.
  * Each refresh pushes a signal through a relay. The pipeline reads the account type at that
- * moment, picks the matching repository call and posts LOADING, LOADED or ERROR events. It then
- * writes any result in an async Realm transaction. The relay never terminates, so refresh can be
- * called any number of times.
+ * moment, picks the matching repository call and posts LOADING, LOADED or ERROR events, unless
+ * that refresh was asked to stay quiet. It then writes any result in an async Realm transaction.
+ * The relay never terminates, so refresh can be called any number of times.
  */
 package com.ixsalin.Easyke.core.platform
 
@@ -24,27 +24,45 @@
 @Singleton
 class UserSyncController @Inject constructor(userManager: SessionManager, clientRepository: ClientRepository, childRepository: ChildRepository, accountRepository: AccountRepository) {
 
-    private val trigger = PublishRelay.create<Unit>()
+    /**
+     * One refresh on its way through the pipeline. The quiet flag belongs to the single refresh,
+     * not to the controller, so overlapping refreshes cannot mute each other.
+     */
+    private class RefreshRequest(val accountType: AccountType, val quiet: Boolean)
+
+    // Each value starts one refresh; true means that this refresh posts no status events.
+    private val trigger = PublishRelay.create<Boolean>()
 
     init {
-        trigger.flatMap {
+        trigger.flatMap { quiet ->
             val accountType = userManager.account?.accountType
             // Without a signed-in account a refresh emits nothing and posts no status.
-            return@flatMap if (accountType == null) Observable.empty() else Observable.just(accountType)
-        }. flatMap {
-            // Errors are reported and swallowed per refresh so the trigger stream stays alive
-            return@flatMap when (it) {
+            return@flatMap if (accountType == null) {
+                Observable.empty<RefreshRequest>()
+            } else {
+                Observable.just(RefreshRequest(accountType, quiet))
+            }
+        }. flatMap { request ->
+            // Errors are swallowed per refresh so the trigger stream stays alive. They are
+            // reported first, unless the refresh is quiet.
+            return@flatMap when (request.accountType) {
                 AccountType.ADMIN_USER -> clientRepository.getClients()
                 // Single results are wrapped in a list so every branch yields the same type for
                 // the write below.
                 AccountType.PARENT -> childRepository.getChild().map { listOf(it) }
                 AccountType.USER -> accountRepository.getUser().map { listOf(it) }
             }.observeOn(AndroidSchedulers.mainThread()).doOnError {
-                EventBus.post(SyncState.Status(LoadState.ERROR))
+                if (!request.quiet) {
+                    EventBus.post(SyncState.Status(LoadState.ERROR))
+                }
             }.doOnSubscribe {
-                EventBus.post(SyncState.Status(LoadState.LOADING))
+                if (!request.quiet) {
+                    EventBus.post(SyncState.Status(LoadState.LOADING))
+                }
             }.doOnComplete {
-                EventBus.post(SyncState.Status(LoadState.LOADED))
+                if (!request.quiet) {
+                    EventBus.post(SyncState.Status(LoadState.LOADED))
+                }
             }.onErrorResumeNext(Observable.empty<List<User>>())
         }.subscribe { users ->
             userManager.appUser?.apply {
@@ -75,7 +93,16 @@
     }
 
     fun refresh() {
-        trigger.accept(Unit)
+        trigger.accept(false)
+    }
+
+    /**
+     * Fetches and stores the users like refresh, but posts no LOADING, LOADED or ERROR events.
+     * Meant for background updates the user did not ask for. A failure is not reported either,
+     * so callers that need the outcome should use refresh.
+     */
+    fun refreshQuietly() {
+        trigger.accept(true)
     }
 
 }
